The download item already shows how many bytes are done and the current speed, but it cannot say how long the rest will take. Every screen that wants an "about 2 minutes left" hint has to redo the sums, and has to handle an unknown total size, a speed that has not been measured yet, or a finished download. The download info should answer this itself. It should give the bytes still to come, the estimated seconds left and a short readable text for them. Each answer must plainly report "not known" when no honest estimate exists.

The class keeps `currentSize` and `totalSize`, both persisted, and a transient `speed`. The comment on `speed` says it is bytes per second between the last two progress reports and -1 until there are two. From these the class builds two display strings. `getSizeText` renders "1.50M/3.00M"-style text. `getSpeedText` renders "K/s" text and returns null while `speed` is negative. Nothing turns these three numbers into a time estimate, although that is the one figure a user watching a download most wants. The UI layer already pulls `getCurrentSize`, `getTotalSize` and `getState` from this object and does its own percent maths. If time left follows the same path, every view will repeat the division and its edge cases.

I want the estimate in this class because it is the only place that knows what the sentinels mean. `speed` is -1 until measured. `totalSize` starts at 0 and stays 0 while the server has not reported a length. A caller outside cannot tell a real zero from "not known yet" without that knowledge. The class already has a precedent for hiding this: `getSpeedText` returns null for an unknown speed. I follow that rule, so an unknown estimate is null in text form and -1 in numeric form, the same sentinel `speed` uses.

I split the feature into three small getters. `getRemainingSize` returns `totalSize - currentSize`, clamped at 0. It returns -1 when `totalSize` is not positive, because then there is no meaningful remainder. The clamp matters: if a server under-reports the length, `currentSize` can pass `totalSize`, and a negative remainder would make the estimate nonsense. `getRemainingTime` divides that remainder by `speed` and rounds up, so a download with a few bytes left reads one second, not zero. `getRemainingTimeText` formats the seconds as "m:ss", or as "h:mm:ss" once an hour is reached, which fits the compact style of the two existing text getters.

The order of checks in `getRemainingTime` is deliberate. An unknown remainder gives -1 first. A remainder of exactly 0 gives 0 before the speed is looked at, so a finished download shows "0:00" even when it completed before two progress reports could set `speed`. Only after that does a non-positive speed give -1. Testing `speed <= 0` and not `speed < 0` as `getSpeedText` does is required here: a measured speed of 0 between two reports is possible on a stalled connection, and dividing by it would throw. For display, the speed text may well say "0K/s", but the time left is truly unknown in that case.

I looked at doing the estimate as a string only, next to `getSpeedText`. A numeric form is more useful, though. A view may want to hide the hint under a threshold, or to sort by it. The text getter is a thin layer over the number, so both cost little. I also looked at smoothing the speed over more than two reports. That would need new transient state and changes wherever `speed` and `reportTime` are updated, which happens outside this class. It is a separate decision, so the estimate uses `speed` exactly as it is defined today.

For formatting I use `String.format` with `Locale.US`. Digits and the colon should not change with the device locale, and a default-locale format can produce non-ASCII digits on some systems. That needs a `java.util.Locale` import. Hours are not capped. A huge remainder at a trickle speed simply shows a large hour count, which is honest. The arithmetic is in `long` throughout, so `remaining + speed - 1` cannot overflow for any realistic file size.

Here is a worked example. With `totalSize` 3,145,728, `currentSize` 1,048,576 and `speed` 102,400, the remaining size is 2,097,152. Rounded up, 2,097,152 / 102,400 gives (2,097,152 + 102,399) / 102,400 = 21 seconds, and the text is "0:21". Today the same object can only say "1.00M/3.00M" and "100.00K/s" or similar, and leaves the reader to guess. A second example has 524,288,000 bytes left at 50,000 bytes per second. That is 10,486 seconds after rounding up, which is 2 hours, 54 minutes and 46 seconds, so the text is "2:54:46".

Unknown cases behave as follows. Right after start, `speed` is still -1, so `getRemainingTime` is -1 and the text is null. With `totalSize` 0, `getRemainingSize` is -1 and so is everything built on it, whatever the speed. A completed download where `currentSize` equals `totalSize` gives a remaining size of 0, time 0 and text "0:00".

Nothing existing changes. No new field is persisted, so the "download" table layout is untouched. `speed` keeps its meaning, and I only extend its comment to say the estimate divides by it. `equals`, `hashCode` and all current getters stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down several cases. It should cover the rounding-up case above, giving 21 and "0:21", and the hour formatting, giving "2:54:46". It should check that `speed` -1 and `speed` 0 both give -1 and null. It should check that `totalSize` 0 gives -1 for size and time. It should check that `currentSize` beyond `totalSize` clamps the remaining size to 0 and yields "0:00". Last, it should check that a finished download reports 0 even while `speed` is still -1.

@@ -5,6 +5,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * Download task information stored in database.
@@ -52,6 +54,7 @@
 	String fileName;	
 	/**
 	 * Bytes per second between the last two progress reports, -1 until there are two; not stored.
+	 * getRemainingTime divides the bytes still to come by it.
 	 */
 	long speed = -1;
 	long reportTime = 0;
@@ -123,6 +126,16 @@
 	}
 
 	/**
+	 * Bytes still to download, or -1 while the total size is not known.
+	 */
+	public final long getRemainingSize() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalSize - currentSize);
+	}
+
+	/**
 	 * Downloaded and total size in MB, e.g. "1.50M/3.00M".
 	 */
 	public final String getSizeText() {
@@ -136,6 +149,42 @@
 		return speed < 0 ? null : SizeUtils.convert(speed, SizeUnit.KB) + "K/s";
 	}
 
+	/**
+	 * Estimated seconds until the download completes at the current speed, rounded up, or -1
+	 * while the total size or the speed is not known.
+	 */
+	public final long getRemainingTime() {
+		long remaining = getRemainingSize();
+		if (remaining < 0) {
+			return -1;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
+	/**
+	 * The remaining time as "m:ss", or "h:mm:ss" from one hour on, e.g. "0:21" or "2:54:46";
+	 * null while it is not known.
+	 */
+	public final String getRemainingTimeText() {
+		long seconds = getRemainingTime();
+		if (seconds < 0) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	
 	public final String getExtra() {
 		return this.extra;
